When the app's external files directory cannot be resolved, this class fails to load with a bare NullPointerException. The exception has no message and says nothing about the state of external storage. Every later use then fails with a class-loading error that hides the cause even more.

Separately, there is no record of which directories the app resolved on a given device, and no easy way to put that into a bug report.

The failure should explain itself and be logged before it propagates. The resolved roots should be logged once. Support needs a readable listing of every directory, showing which ones exist.

The static initializer takes `getExternalFilesDir(null)` from the application context and passes it straight to `Objects.requireNonNull`. Every absolute path constant is built from that root. When the platform returns null, for example because shared storage is unmounted or not ready, `requireNonNull` throws a NullPointerException with no message. Because this happens in a static initializer, the first caller gets an ExceptionInInitializerError wrapping that empty NPE. Any later caller in the same process gets a NoClassDefFoundError that carries even less detail. Nothing in the crash points at external storage, and nothing says what state it was in.

The most useful fact at that moment is `Environment.getExternalStorageState()`. I want it in the exception message and in the log. The log matters because an ExceptionInInitializerError is often caught or rethrown far from here, and its cause chain may be cut off by whatever reports it. So I replace the bare `requireNonNull` with an explicit null check. That check builds a message naming the call and the storage state, logs it with `Log.e` under a class tag, and throws a NullPointerException carrying that message.

I keep the exception type. Callers that catch the initializer failure today still see an ExceptionInInitializerError whose cause is a NullPointerException. The only difference a caller can observe is that the cause now has a message instead of null.

With the explicit check in place, `Objects` is no longer used anywhere, so its import goes. `android.util.Log` comes in as the one new import. It belongs to the same platform as the `Context` and `Environment` already imported here, so no new dependency is involved.

Reading the storage state is itself a platform call made on a path that is already failing. I don't want a secondary exception from the diagnostic code to replace the real failure. So the lookup goes through a small private helper that catches RuntimeException and returns "unknown (" plus the exception text. Then the NPE we mean to throw is always the one thrown.

Take a concrete case. Suppose `getExternalFilesDir(null)` returns null and the storage state is "unmounted". Today the result is an NPE whose message is null. With the new lines the NPE reads "getExternalFilesDir(null) returned null, external storage state: unmounted", and the same text appears once at error level under the "StoragePaths" tag.

The success path is the second gap. If a user's files end up somewhere unexpected, nothing records what this process computed. At the end of the static block I log one debug line with `externalRoot`, `appRoot`, `hiddenRoot`, `picturesDir` and `moviesDir`. The last two are labelled as relative, because they are names like "Pictures/tripnest/" built from the Environment constants, not filesystem paths. For a root R the line reads "externalRoot=R, appRoot=R/tripnest/, hiddenRoot=R/.tpn/, picturesDir(relative)=Pictures/tripnest/, moviesDir(relative)=Movies/tripnest/". I log one line rather than all sixteen fields so startup logs stay short. Everything else is derived from those roots and can be listed on demand.

That on-demand listing is the third piece. I add a public static `describe()` that returns a multi-line string: a header with the storage state, then one line per constant. Absolute directories get a marker saying whether they exist as a directory, exist as something other than a directory, or are missing. The relative MediaStore names `picturesDir`, `moviesDir`, `stickerPicturesDir` and `sightMoviesDir` are marked "[relative]" and never checked against the disk. Checking them would resolve them against the process working directory and report a misleading "missing".

The method only reads. It never calls `mkdirs`, so asking for diagnostics cannot create folders as a side effect. `wengCacheDir` has no trailing separator while the others do. `File` does not care, so the existence check treats it like the rest.

I considered a different route the code seems to invite: logging inside `getExternalRoot`, `getAppDir` and `getStickerDir`, since they take a Context that goes unused. But those getters are called on ordinary save paths. The image gallery saver and the hybrid image plugin use `getStickerDir` each time they save. Logging there would repeat the same line on every save and add nothing the one-time startup line does not already give. The getters stay as they are, and so do all the constants and their values. The sticker-related callers keep receiving exactly the strings they get today.

The comments in the static block currently say that `requireNonNull` makes class loading fail. After the change that is no longer literally true, so I rewrite them. They will say that a null directory is logged and thrown as a NullPointerException carrying the storage state, and that the class still fails to load in that case. The remarks about absolute and relative paths still hold and stay.

A test should pin down a few things. First, a null external files directory still surfaces as an ExceptionInInitializerError caused by a NullPointerException, and that cause's message contains "external storage state:". Second, `describe()` marks the four MediaStore names as relative and every other field with one of the three existence markers. Third, calling `describe()` leaves a missing directory missing.

One caution for such tests. The static block now calls `Log`, so a plain JVM unit test needs the Android stubs configured to return defaults. That setup is probably already required, since the block reaches `AppContextHolder` and a Context anyway.

@@ -2,18 +2,20 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import appcontext.AppContextHolder;
 
 import java.io.File;
-import java.util.Objects;
 
 /**
  * 统一文件存储目录
  */
 public class StoragePaths {
+
+    private static final String TAG = "StoragePaths";
 
     /**
      * getExternalFilesDir(null)
@@ -49,14 +51,21 @@
     static {
 
         // The path strings are computed once, in this static initializer, from the app's external
-        // files directory. That directory must exist: if it is null, requireNonNull makes class
-        // loading fail. Paths under the app root and the dot-prefixed hidden root are absolute.
+        // files directory. That directory must exist: if it is null, the failure is logged and a
+        // NullPointerException naming the external storage state is thrown, so class loading fails.
+        // Paths under the app root and the dot-prefixed hidden root are absolute.
         // picturesDir, moviesDir and their children are relative names built from the Environment
         // directory constants.
         File externalFilesDir = AppContextHolder.get().getExternalFilesDir(null);
         // Throws when external storage is unavailable; as this runs in static init, first use of
-        // the class then fails.
-        Objects.requireNonNull(externalFilesDir);
+        // the class then fails. The message is logged first because the ExceptionInInitializerError
+        // that wraps it is easily lost or reported without its cause.
+        if (externalFilesDir == null) {
+            String message = "getExternalFilesDir(null) returned null, external storage state: "
+                    + externalStorageState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         externalRoot = externalFilesDir.getAbsolutePath();
 
         appRoot = externalRoot + "/tripnest/";
@@ -92,6 +101,36 @@
 
         // Unlike the other directories, this one has no trailing separator.
         wengCacheDir = externalRoot + "/WengWeng/cache";
+
+        Log.d(TAG, "externalRoot=" + externalRoot + ", appRoot=" + appRoot + ", hiddenRoot=" + hiddenRoot
+                + ", picturesDir(relative)=" + picturesDir + ", moviesDir(relative)=" + moviesDir);
+    }
+
+    /**
+     * Lists every resolved directory, for bug reports and debug screens. Absolute directories
+     * report whether they exist; relative MediaStore names are marked as such and not checked.
+     * Only reads the file system and never creates a directory.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("StoragePaths (external storage state: ")
+                .append(externalStorageState()).append(")\n");
+        appendAbsolute(sb, "externalRoot", externalRoot);
+        appendAbsolute(sb, "appRoot", appRoot);
+        appendAbsolute(sb, "stickerDir", stickerDir);
+        appendAbsolute(sb, "tempDir", tempDir);
+        appendAbsolute(sb, "wengDir", wengDir);
+        appendAbsolute(sb, "sightDir", sightDir);
+        appendAbsolute(sb, "hiddenRoot", hiddenRoot);
+        appendAbsolute(sb, "chatImgDir", chatImgDir);
+        appendAbsolute(sb, "travelGuideDir", travelGuideDir);
+        appendAbsolute(sb, "crashDir", crashDir);
+        appendAbsolute(sb, "thanosDir", thanosDir);
+        appendAbsolute(sb, "wengCacheDir", wengCacheDir);
+        appendRelative(sb, "picturesDir", picturesDir);
+        appendRelative(sb, "moviesDir", moviesDir);
+        appendRelative(sb, "stickerPicturesDir", stickerPicturesDir);
+        appendRelative(sb, "sightMoviesDir", sightMoviesDir);
+        return sb.toString();
     }
 
     /**
@@ -111,4 +150,26 @@
         return getAppDir(context) + "途巢相册" + File.separator;
     }
 
+    private static void appendAbsolute(StringBuilder sb, String name, String path) {
+        File dir = new File(path);
+        sb.append("  ").append(name).append(" = ").append(path)
+                .append(dir.isDirectory() ? " [exists]" : dir.exists() ? " [not a directory]" : " [missing]")
+                .append('\n');
+    }
+
+    private static void appendRelative(StringBuilder sb, String name, String path) {
+        sb.append("  ").append(name).append(" = ").append(path).append(" [relative]\n");
+    }
+
+    /**
+     * Never throws, so diagnostics cannot replace the failure they describe.
+     */
+    private static String externalStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
 }
